The gateway endpoints are chosen from the SIM operator only when the initializer service is first created. The activities call startService again whenever they come up, but those later starts do nothing. So if the SIM changes while the process and service stay alive, for example after a SIM swap or a change of operator, every REST URL keeps pointing at the old operator's gateway. That lasts until the system happens to kill and recreate the service. Each start should look up the operator's gateway again and republish the URLs whenever the mapping now gives a different base.

Today all the endpoint URLs are computed once, in onCreate. getMsgUrl reads the SIM operator through NetworkUtil and looks it up in the parallel operator_ids and msg_urls arrays, falling back to the MSG_URL string. onCreate then appends "/ServiceGateway/rest" and builds every public static URL from that root. onStartCommand only returns START_STICKY. The one way the URLs can change is the system recreating the service, which is exactly what the comment above that return describes.

That misses a common case. The splash screen and the tab activity both call startService with an intent for this service. On a live service those calls skip onCreate and go straight to onStartCommand. The service and its process can easily outlive a SIM change, so the statics can describe an operator that is no longer present. onStartCommand is the natural hook: every startService lands there, and it already runs at the moments the app comes to the foreground.

I want the URL construction out of onCreate and into a private method that takes the gateway base and publishes all the statics. onCreate calls it with getMsgUrl(). onStartCommand calls getMsgUrl() again and rebuilds only when the result differs from the base last used. To know that, the service keeps the base it last built from in a private instance field, msgBaseUrl, which the new method sets. An instance field is enough. If the service is destroyed and recreated, onCreate runs again and sets it anyway, so nothing about it has to survive in a static.

I compare resolved base URLs, not raw operator strings, on purpose. Comparing operators would mean handling a null getSimOperator result, which the existing comment says is possible. It would also mean rebuilding pointlessly when two different unmatched operators both fall back to the default. getMsgUrl never returns null, because it ends with getString(R.string.MSG_URL). So baseUrl.equals(msgBaseUrl) is safe, and it is false only when the endpoints would really differ. On the very first onStartCommand after onCreate, the lookup runs a second time, gives the same base and does nothing. The duplicate lookup costs a SIM operator read and two small resource array reads, which I accept.

Another option is a broadcast receiver for SIM state changes. It would react without waiting for an activity to start, but it needs new registration and manifest entries, and it would be much larger than this file's job. The activities already restart the service at the points where fresh URLs matter, so hooking onStartCommand reuses a path that exists today.

Inside the new method I keep the existing composition exactly: the REST root is the base plus "/ServiceGateway/rest" and each endpoint appends its own path. I build the root in a local and assign MSG_URL from it first, in the same order as before. The comment about MSG_URL having to be assigned first becomes false once the other URLs are built from the local. I rewrite it to say that the root is composed first and every endpoint appends to it, keeping the B/ServiceGateway/rest example. The other statics are plain reference writes, so a reader on another thread sees either the old value or the new value of each one. For a moment between the writes, a mix of old and new gateway is possible. That is tolerable for a change that only follows a SIM swap.

The connectivity listener and the country field stay in onCreate and are not touched on restart. The listener is initialized with the application context once per service creation, and calling it again on every start could register it twice. COUNTRY is a string resource that does not depend on the SIM, so it has no reason to be reread.

One thing still needs checking: how the REST client consumes MSG_URL. It passes ClientInitializer.MSG_URL to setEndpoint. If that adapter is built once and kept, it will probably keep the old endpoint after a rebuild here. I can only fix this file, so clients that read the statics when they make a request benefit immediately. A cached adapter would need its own refresh later. The comment above getMsgUrl also changes, to say that the lookup now runs on creation and on every start.

An example shows the difference. Suppose operator_ids holds "24201" and "24202", msg_urls holds base A and base B, and the SIM reports "24201" at creation. Both today and afterwards, DIRECTORY_URL becomes A/ServiceGateway/rest/directory. Now the SIM is replaced by one reporting "24202" and the splash screen starts the service again. Today onStartCommand only returns START_STICKY, so DIRECTORY_URL stays on base A. With the change, getMsgUrl returns base B, which differs from msgBaseUrl, so MSG_URL becomes B/ServiceGateway/rest and DIRECTORY_URL becomes B/ServiceGateway/rest/directory.

In a second example the starting operator is unmatched, so the base is the MSG_URL string resource, and the SIM is then swapped for another unmatched operator. getMsgUrl returns the same default, the equality holds, and nothing is rewritten, both today and with the change. The same goes for a lookup that gets a null operator twice.

A test should start the service with operator "24201", check that DIRECTORY_URL and MSG_URL use base A, change the stubbed SIM operator to "24202", deliver another start command, and check that every URL now uses base B. A second case should deliver repeated start commands with an unchanged operator and check that the values keep the same text and that the connectivity listener is initialized only once. A third should switch between two unmatched operators and confirm the default base stays in place.

@@ -31,8 +31,19 @@
 	public static String WHITE_PAGES_URL;
 	public static String country;
 	
+	// Gateway base the static URLs were last built from
+	private String msgBaseUrl;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every startService call lands here, so the gateway is looked up again; if the SIM
+		// operator now maps to another base URL (for instance after a SIM swap) the static URLs
+		// are rebuilt without waiting for the service to be recreated.
+		String baseUrl = getMsgUrl();
+		if(!baseUrl.equals(msgBaseUrl)){
+			setUrls(baseUrl);
+		}
+		
 		// START_STICKY asks the system to recreate the service if it is killed, which runs
 		// onCreate again and rebuilds the static URLs.
 		return Service.START_STICKY;
@@ -50,25 +61,36 @@
 		
 		country = getString(R.string.COUNTRY);
 		
-		// MSG_URL has to be assigned first because every URL below appends a path to it; a base B
-		// gives B/ServiceGateway/rest, then B/ServiceGateway/rest/directory and so on.
-		MSG_URL = getMsgUrl() + "/ServiceGateway/rest";
-		AUTHENTICATION_URL = MSG_URL + "/authentication";
-		DIRECTORY_URL = MSG_URL + "/directory";
-		ABSENCE_URL = MSG_URL + "/absence";
-		QUEUE_CONTROL_URL = MSG_URL + "/queue";
-		CONFIGURATION_URL = MSG_URL + "/configuration";
-		MMOBILITY_CONFIGURATION_URL = MSG_URL + "/mmobconfiguration";
-		CONFERENCE_URL = MSG_URL + "/conference";
-		CALL_CONTROL_URL = MSG_URL + "/calls";
-		ATTENDANT_URL = MSG_URL + "/attendant";
-		MESSAGING_URL = MSG_URL + "/messaging";
-		WHITE_PAGES_URL = MSG_URL + "/whitepages";
+		setUrls(getMsgUrl());
 		
 		ConnectivityListener.initializeConnectivityListener(getApplicationContext());
 	}
 	
-	// Picks the gateway URL matching the SIM operator, falling back to the default one
+	// Builds every endpoint URL from the given gateway base and publishes them in the statics
+	private void setUrls(String baseUrl){
+		
+		// The REST root is composed first because every URL below appends a path to it; a base B
+		// gives B/ServiceGateway/rest, then B/ServiceGateway/rest/directory and so on.
+		String restUrl = baseUrl + "/ServiceGateway/rest";
+		
+		MSG_URL = restUrl;
+		AUTHENTICATION_URL = restUrl + "/authentication";
+		DIRECTORY_URL = restUrl + "/directory";
+		ABSENCE_URL = restUrl + "/absence";
+		QUEUE_CONTROL_URL = restUrl + "/queue";
+		CONFIGURATION_URL = restUrl + "/configuration";
+		MMOBILITY_CONFIGURATION_URL = restUrl + "/mmobconfiguration";
+		CONFERENCE_URL = restUrl + "/conference";
+		CALL_CONTROL_URL = restUrl + "/calls";
+		ATTENDANT_URL = restUrl + "/attendant";
+		MESSAGING_URL = restUrl + "/messaging";
+		WHITE_PAGES_URL = restUrl + "/whitepages";
+		
+		msgBaseUrl = baseUrl;
+	}
+	
+	// Picks the gateway URL matching the SIM operator, falling back to the default one. Runs on
+	// creation and again on every start command, so it always reads the current SIM operator.
 	private String getMsgUrl(){
 		String simOperator = NetworkUtil.getInstance(this).getSimOperator();
 		String urls[] = getResources().getStringArray(R.array.msg_urls);
